A form POST cannot upload a file today. A java.io.File put into the params is sent as JSON text describing the object, not as its contents. Form requests that carry a File should go out as multipart/form-data with the file's bytes, so screens can upload avatars or images through this class.

In build, a request that is neither GET nor JSON and has no jsonBody becomes a FormBody. Every param goes through text(). That function passes strings, numbers, booleans and characters through as they are, and it hands anything else to GsonUtil.toJson. A File is "anything else", so a caller who puts {"uid": 5, "avatar": new File("/sdcard/a.jpg")} into a POST gets uid=5 and an avatar field holding a JSON rendering of the File object. The bytes never leave the device, and the class has no other way to send them.

The natural fix stays inside the form branch. When any param value is a File, I build a MultipartBody of type FORM instead of a FormBody. A File becomes a part named by its key, with the file's name as filename and a RequestBody made from the file as application/octet-stream. Every other value becomes a plain form-data part, converted through the same text() as before. For the example above, uid still carries "5", and avatar now carries the bytes of a.jpg with filename a.jpg. I keep the check in a small hasFile helper, so an ordinary form POST without files still produces exactly the same url-encoded FormBody. I do not change text() itself, because GET queries and JSON bodies cannot carry file contents anyway.

The edge cases follow from the existing branches. A GET with a File still puts the JSON text in the query. A JSON method, or a POST with a jsonBody, still sends JSON, because those branches come first. hasFile treats null params as false. A null value inside a multipart request becomes an empty part through text(). If the file is missing or unreadable, OkHttp fails while writing the body. That surfaces in onFailure, which already logs the error and delivers false with an empty body, so the listener hears the failure once as usual. The only new imports are File and MultipartBody.

A test should check three things. A POST with only strings still has a FormBody. A POST with one File has a MultipartBody with one filename part per File and one plain part per other key. A JSON request that contains a File is unchanged.

@@ -18,6 +18,7 @@
 import com.obtato.live.util.LogUtil;
 import com.obtato.live.util.dialog.LoadingDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -170,6 +172,19 @@
             String json = jsonBody != null ? jsonBody
                     : GsonUtil.toJson(params != null ? params : new HashMap<String, String>());
             body = RequestBody.create(JSON, json);
+        } else if (hasFile(params)) {
+            // A File is uploaded as a multipart part carrying its bytes; other values stay text.
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (e.getValue() instanceof File) {
+                    File file = (File) e.getValue();
+                    parts.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(
+                            MediaType.parse("application/octet-stream"), file));
+                } else {
+                    parts.addFormDataPart(e.getKey(), text(e.getValue()));
+                }
+            }
+            body = parts.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -180,6 +195,20 @@
             body = form.build();
         }
         return builder.url(url).post(body).build();
+    }
+
+    /**
+     * True when params holds at least one File, which makes a form request multipart.
+     */
+    private static boolean hasFile(Map<String, ?> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
